The classify list always opens the same way: position 0 is highlighted, and whichever row is bound first is clicked automatically after a short delay. A screen that is rebuilt cannot return to the classify the user had chosen, and a screen that wants to wait for a tap cannot do so.

Let the host choose the starting row before the list is shown, or choose that nothing starts selected and no callback fires by itself. Let it also read the current position, so it can be kept. Once a selection is made, a starting choice has no effect. Hosts that choose nothing must see today's behaviour.

The adapter decides by itself how the list opens. mCurrentSelectedPosition begins at 0, and the row at that position gets the highlight color. Separately, mFirstAutoLoaded is true until the first bind, and that bind posts a click on its own root 100 ms later. The click runs the row's listener, which stores the position and passes the item to the callback. Both pieces are private and there is no way in from outside, so every host gets the same opening.

That is fine for a screen opened fresh, and awkward otherwise. If a user picks the row at position 3 and the screen is then rebuilt with a new adapter, the new one starts at 0 again and the first bound row reports itself through the callback. The host cannot correct this, because it can neither read the old position nor supply a new one. A host that would rather show nothing until the user taps also has no means of stopping the posted click.

I want one entry point for the opening state, so I add setInitialSelection with a position, plus a NO_SELECTION constant of -1 for the empty start. A companion getter, getSelectedPosition, gives the value worth saving. I considered a separate on/off switch for the automatic click, but then highlight and callback could disagree: position 0 would be colored although nobody had been told about it. One position that drives both keeps them together.

Simply assigning mCurrentSelectedPosition from outside would not be enough. With 3 stored there, the present condition only asks whether mFirstAutoLoaded is true, so the row at position 0 would normally be bound first, post its click and overwrite the 3 with 0. The automatic click has to wait for the chosen row. That is what isAutoSelectRow decides: it answers false once the flag is cleared, true for any row when the host has named no start, and otherwise true only when the bound position equals the stored one.

The second case matters for compatibility. It would be tempting to drop mInitialSelectionSet and always compare with the stored position, since the default is 0. But today the click goes to the first row bound, whatever its position, and a list that is laid out already scrolled may bind another row first. Keeping the extra boolean leaves that case exactly as it is. The discovery fragment constructs the adapter with a context and sets a callback, so it stays on this default path.

Take the start at 3 with rows bound in the order 0, 1, 2, 3. Under the present lines the bind of row 0 clears the flag and posts the click, so the callback receives the item at 0. Under the new lines rows 0, 1 and 2 get false from the helper, row 3 gets true, the flag is cleared there, and the callback receives the item at 3. With NO_SELECTION the stored value is -1, no bound position equals it, and no click is posted at all.

Waiting for a particular row opens a gap that does not exist now. Today the flag is cleared on the first bind, before any tap is possible. With a chosen start, the flag can still be true when the user taps. After a tap on position 5 in a list that began empty, the stored position is 5, and the next bind of that row would match and post a click nobody made. Likewise a start far down the list could take the selection back when the user scrolls to it. So the listener clears mFirstAutoLoaded as it stores the position, before the callback runs, in case the callback causes a rebind. On the default path the flag is already false there, so nothing changes.

Some limits remain, and I state the first of them in the method comment. The item is only at hand while its row is being bound, so a chosen row outside the visible part reports itself only when it is bound; a host restoring a deep position should scroll to it as well. A position past the end of the list matches no row, which gives neither a highlight nor an automatic callback. Negative values other than -1 are raised to -1 by Math.max, so they all mean the empty start.

Calling setInitialSelection late needs a defined answer too. Once the automatic click is posted or a row is clicked, the starting choice is over, and the method returns without touching the stored position. Otherwise a late call could move the highlight without the callback hearing of it. I leave the 100 ms delay and the way colors follow the stored index on the next bind alone.

A test should pin down the default first: no starting choice, one callback, from the first row bound. Then a start at 3 should give a single callback with that item and a getter value of 3. An empty start should give no callback until a tap, and exactly one after it even when the tapped row is bound again. Last, a call to setInitialSelection after a tap should leave getSelectedPosition unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows classify names as a selectable list. The row at mCurrentSelectedPosition gets the
  * highlight color and the others get gray. Tapping a row stores its position and calls the
- * callback. On the very first bind, a delayed click is posted, so the callback fires once without
- * user input.
+ * callback. By default a delayed click is posted on the very first bind, so the callback fires once
+ * without user input. The host can name another starting row, which then gets that click when it is
+ * bound, or start with no selection and no automatic click.
  */
 package com.ixtetec.ixtetec.view.recyclerview.adapter;
 
@@ -22,14 +23,26 @@
 
 public class DiscoveryTopicClassifiesAdapter extends BaseRecycleAdapter<TopicClassifiesData.Classify>
 {
+	/**
+	 * Starting position for a list in which no row is selected until the user taps one.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private AdapterListener<TopicClassifiesData.Classify> mCallback;
 	private Context mContext;
 	/**
-	 * True until the first bind, then cleared and never set again for this adapter.
+	 * True until the automatic click is posted or a row is clicked, then cleared and never set
+	 * again for this adapter.
 	 */
 	private boolean mFirstAutoLoaded = true;
 	/**
-	 * Starts at 0, so the first row is highlighted before any tap.
+	 * True once the host has named a starting position. Until then the first row that is bound
+	 * gets the automatic click.
+	 */
+	private boolean mInitialSelectionSet = false;
+	/**
+	 * Starts at 0, so the first row is highlighted before any tap unless the host names another
+	 * starting position.
 	 */
 	private int mCurrentSelectedPosition = 0;
 
@@ -41,6 +54,30 @@
 	public DiscoveryTopicClassifiesAdapter(Context context)
 	{
 		mContext = context;
+	}
+
+	/**
+	 * Chooses the row that starts out selected. Call it before the list is shown; once a row has
+	 * been selected, by the automatic click or by the user, it has no effect.
+	 * The callback fires when the chosen row is bound, so scroll to it if it may be off screen.
+	 *
+	 * @param position row to start with, or {@link #NO_SELECTION} to wait for the user
+	 */
+	public void setInitialSelection(int position)
+	{
+		if (!mFirstAutoLoaded)
+			return;
+		mInitialSelectionSet = true;
+		mCurrentSelectedPosition = Math.max(position, NO_SELECTION);
+	}
+
+	/**
+	 * @return the selected position, or {@link #NO_SELECTION} if the list started without one and
+	 * no row has been tapped yet
+	 */
+	public int getSelectedPosition()
+	{
+		return mCurrentSelectedPosition;
 	}
 
 	@Override
@@ -64,17 +101,19 @@
 				// Only the stored index changes here; row colors follow it the next time the rows
 				// are bound.
 				mCurrentSelectedPosition = position;
+				// The selection is settled now, so no row bound later may click itself.
+				mFirstAutoLoaded = false;
 				if (mCallback != null)
 					mCallback.itemOnClick(item);
 			}
 		});
 
-		// Select the first bound classify automatically once
-		if (mFirstAutoLoaded)
+		// Select the starting classify automatically once
+		if (isAutoSelectRow(position))
 		{
 			mFirstAutoLoaded = false;
 			// Handler() uses the current thread's looper. After 100 ms, a click is performed on
-			// the root of the row that was bound first, which runs the listener above.
+			// the root of the starting row, which runs the listener above.
 			new Handler().postDelayed(() ->
 			{
 				binding.getRoot().performClick();
@@ -88,5 +127,16 @@
 		return R.layout.item_classify;
 	}
 
+	/**
+	 * Tells whether the row being bound should get the automatic click: the first bound row by
+	 * default, or only the row the host has named.
+	 */
+	private boolean isAutoSelectRow(int position)
+	{
+		if (!mFirstAutoLoaded)
+			return false;
+		return !mInitialSelectionSet || position == mCurrentSelectedPosition;
+	}
+
 
 }
